The home screen's header rows come from server data, and the adapter trusts every bean it is given. A bean whose view type the adapter has no holder for makes the whole screen crash. So does a bean that claims a type only meant for commodity or footer rows, or one of the wrong class for its row type. The adapter should quietly leave out header beans it cannot show, and keep showing the rest. The row type numbers should also be spelled out once instead of being repeated as bare literals in several methods.

The header part of this adapter is fully data-driven. setHomeShowBeanList copies whatever list the fragment hands over into homeShowBeanList, and getItemViewType returns the bean's own getViewType for positions below the list size. onCreateViewHolder then switches on that number. Each binder casts the bean at that position to the class it expects: BrandExclusiveBean for type 5 and HomeShowBean for the others. Nothing between the server response and those casts checks that the number and the class make sense.

That leaves several ways for one bad bean to take down the screen. If a bean reports a number the switch does not list, such as 0 or a newer module type, onCreateViewHolder falls through and returns null. RecyclerView does not accept a null holder. If a bean of type 5 is a plain HomeShowBean, onBindExclusiveItemViewHolder throws ClassCastException. If a type 1, 2, 4, 6, 9 or 10 bean is actually a BrandExclusiveBean, the HomeShowBean cast fails in the same way, unless that class happens to extend HomeShowBean. A null entry makes getItemViewType throw when it calls getViewType.

The reserved numbers are the subtlest case. Types 3 and 8 are meant to be assigned by position: 3 for commodity rows and 8 for the footer. But getItemViewType checks the header branch first, so a header bean that reports 3 gets a CommodityGridViewHolder. onBindCommodityGridViewHolder then reads infoListModelList at position minus homeShowBeanList.size(), which is negative for any header position. A header bean that reports 8 gets a footer holder, and onCreateViewHolder also stores it in loadMoreFooterViewHolder. From then on, startLoading and loadTimeout may drive a holder that sits in the header area instead of the real footer.

Take a list holding a type 1 HomeShowBean, a type 11 HomeShowBean, a type 5 BrandExclusiveBean and a type 5 HomeShowBean, with two infos. Today getItemCount is 4 + 2 + 1 = 7. Position 1 asks for a type 11 holder and gets null. Position 3 would throw on the BrandExclusiveBean cast. After the change only the first and third beans are kept, so getItemCount is 2 + 2 + 1 = 5. Positions 0 and 1 are promotion and exclusive, 2 and 3 are commodity rows reading info indices 0 and 1, and 4 is the footer.

A second example has a single header bean of type 3 and two infos. Today position 0 becomes a commodity row reading index -1. After the change the header list is empty, positions 0 and 1 are commodity rows, and position 2 is the footer.

I filter the beans once, at the point where they enter the adapter, because the adapter's contract rests on the list. The offset for commodity rows is homeShowBeanList.size(). getItemCount adds that size. getItemViewType's first branch depends on every header position having a usable bean. If I made getItemViewType return some fallback type and onCreateViewHolder build an empty holder for it, an unusable bean would still take up a position and still run through the binders. That spreads the defensive checks over every method. Dropping the bean in setHomeShowBeanList keeps positions, counts and offsets consistent without touching the binders.

The check itself goes in a small private static helper next to setHomeShowBeanList. It rejects null beans. For the exclusive type it requires a BrandExclusiveBean. For promotion, main menu, special, newest order, title and exclusive-load-more it requires a HomeShowBean, because those are the casts their binders make. Recommend-for-you, type 7, accepts any bean: onBindViewHolder has no branch for RecForYouViewHolder, so nothing ever casts its bean. Everything else is rejected by the default branch. That covers the reserved commodity and footer numbers as well as numbers no holder exists for. Both instanceof checks compile, because the file already casts BaseHomeBean to both classes.

Dropped beans are logged through DebugUtil.i, the same single-string call onCreateViewHolder already makes. This makes an unknown server module show up in debug output instead of vanishing without trace. The log prints the bean's view type, or "null" for a null entry.

The bare numbers 1 to 10 appear in onCreateViewHolder and getItemViewType, and the helper needs them too. Repeating them a third time would make it easy for the filter and the switch to drift apart. So I name each one as a public static final int on the adapter and use the names in all three places. The values must stay exactly as they are. Header types come from the server through getViewType, and the fragment calls getItemViewType(position) and probably compares the result to decide span sizes. Making them public lets that fragment use the names later, but nothing there needs to change now.

Two comments also need mending. The one in onBindLoadMoreExclusiveViewHolder says the cast throws if the bean is not a HomeShowBean. The one in onBindExclusiveItemViewHolder says rows of that type must hold a BrandExclusiveBean. Both describe a precondition the filter now guarantees, so I rewrite them to say so. The javadoc on homeShowBeanList should say that only supported beans are in it. It should also say that it is a public field: code that adds to it directly skips the filter. The comment in setHomeShowBeanList about copying is updated to say only supported items are copied. The comment above the switch is reworded to refer to the named types.

A caller will notice one change. getHomeShowBeanList now returns the filtered list, so its size can be smaller than the list the fragment passed in. The fragment checks that the list is non-empty before asking for infos. If every bean is unusable, that check now sees an empty list and behaves as if no header data had arrived, which fits the rows actually shown. The argument is still only read, never modified. A null argument still throws, as the current addAll does. Order among the kept beans is preserved, and exclusiveViewHeight and notifyDataSetChanged are handled as before.

Tests should pin down each rejection rule and the resulting counts. A list with a type 0 bean, a type 3 bean, a type 8 bean and a null should produce no header rows. A type 5 HomeShowBean should be dropped while a type 5 BrandExclusiveBean is kept. A type 7 bean of any class should be kept. The mixed example above should give getItemCount 5, with getItemViewType returning 1, 5, 3, 3 and 8 for positions 0 to 4. A type 8 header bean should also not end up as the holder that startLoading drives.

@@ -41,8 +41,51 @@
 public class HomeShowAdapterV2 extends RecyclerView.Adapter {
 
     /**
+     * Header row showing the promotion carousel. The header values must match the numbers the
+     * server puts into each bean's view type.
+     */
+    public static final int VIEW_TYPE_PROMOTION = 1;
+    /**
+     * Header row showing the main menu.
+     */
+    public static final int VIEW_TYPE_MAIN_MENU = 2;
+    /**
+     * Commodity row; assigned by position only, never taken from a header bean.
+     */
+    public static final int VIEW_TYPE_COMMODITY = 3;
+    /**
+     * Header row showing specials.
+     */
+    public static final int VIEW_TYPE_SPECIAL = 4;
+    /**
+     * Header row showing one brand exclusive; its bean must be a BrandExclusiveBean.
+     */
+    public static final int VIEW_TYPE_EXCLUSIVE = 5;
+    /**
+     * Header row showing the newest orders.
+     */
+    public static final int VIEW_TYPE_NEWEST_ORDER = 6;
+    /**
+     * Header row showing the recommend-for-you block.
+     */
+    public static final int VIEW_TYPE_REC_FOR_YOU = 7;
+    /**
+     * Footer row; assigned by position only, never taken from a header bean.
+     */
+    public static final int VIEW_TYPE_FOOTER = 8;
+    /**
+     * Header row showing a section title.
+     */
+    public static final int VIEW_TYPE_TITLE = 9;
+    /**
+     * Header row showing the load-more entry of the brand exclusives.
+     */
+    public static final int VIEW_TYPE_EXCLUSIVE_LOAD_MORE = 10;
+
+    /**
      * Header rows; positions 0 to size-1 map straight onto this list, so its size is also the
-     * offset where commodity rows begin.
+     * offset where commodity rows begin. setHomeShowBeanList only puts beans here that a header
+     * row can show; code that adds to this public field directly bypasses that check.
      */
     public List<BaseHomeBean> homeShowBeanList;
 
@@ -97,51 +140,52 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Types 3 and 8 are also assigned by position in getItemViewType, for commodity rows and
-        // the footer; the other numbers come from each bean's getViewType.
+        // VIEW_TYPE_COMMODITY and VIEW_TYPE_FOOTER are assigned by position in getItemViewType;
+        // the other types come from each bean's getViewType and are checked in
+        // setHomeShowBeanList.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PROMOTION:
                 DebugUtil.i("PromotionViewHolder");
                 viewHolder = new PromotionViewHolder(mContext);
                 break;
 
-            case 2:
+            case VIEW_TYPE_MAIN_MENU:
                 DebugUtil.i("MainMenuViewHolder");
                 viewHolder = new MainMenuViewHolder(mContext);
                 break;
 
-            case 3: //推荐数据
+            case VIEW_TYPE_COMMODITY: //推荐数据
                 DebugUtil.i("CommodityGridViewHolder");
                 viewHolder = new CommodityGridViewHolder(mContext, parent);
                 break;
-            case 4:
+            case VIEW_TYPE_SPECIAL:
                 DebugUtil.i("SpecialViewHolder");
                 viewHolder = new SpecialViewHolder(mContext, parent);
                 break;
-            case 5:
+            case VIEW_TYPE_EXCLUSIVE:
                 DebugUtil.i("ExclusiveViewHolder");
                 viewHolder = new ExclusiveItemViewHolder(mContext, parent);
                 break;
-            case 6:
+            case VIEW_TYPE_NEWEST_ORDER:
                 DebugUtil.i("NewestOrderViewHolder");
                 viewHolder = new NewestOrderViewHolder(mContext, parent);
                 break;
 
-            case 7:
+            case VIEW_TYPE_REC_FOR_YOU:
                 viewHolder = new RecForYouViewHolder(mContext, parent);
                 break;
 
-            case 8: // footer
+            case VIEW_TYPE_FOOTER: // footer
                 viewHolder = new LoadMoreFooterViewHolder(mContext, parent);
                 // If a new footer holder is created later, this field moves to the newest one.
                 loadMoreFooterViewHolder = (LoadMoreFooterViewHolder) viewHolder;
                 break;
 
-            case 9:
+            case VIEW_TYPE_TITLE:
                 viewHolder = new TitleViewHolder(mContext, parent);
                 break;
 
-            case 10:
+            case VIEW_TYPE_EXCLUSIVE_LOAD_MORE:
                 viewHolder = new LoadMoreExclusiveViewHolder(mContext, parent);
                 break;
         }
@@ -173,8 +217,8 @@
     }
 
     private void onBindLoadMoreExclusiveViewHolder(LoadMoreExclusiveViewHolder holder, int position) {
-        // The bean at this position must be a HomeShowBean, or the cast throws ClassCastException;
-        // its title becomes the argument of the load-more callback.
+        // setHomeShowBeanList only keeps rows of this type that hold a HomeShowBean, so the cast
+        // is safe; its title becomes the argument of the load-more callback.
         final HomeShowBean homeShowBean = (HomeShowBean) homeShowBeanList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +245,7 @@
             loadMoreRecommendInfo = new listRecommendInfo();
         }
         loadMoreRecommendInfo.setStrMainImage(loadMoreImageUrl);
-        // Rows of this type must hold a BrandExclusiveBean rather than a HomeShowBean.
+        // setHomeShowBeanList only keeps rows of this type that hold a BrandExclusiveBean.
         final BrandExclusiveBean brandExclusiveBean = (BrandExclusiveBean) homeShowBeanList.get(position);
         exclusiveItemViewHolder.setData(brandExclusiveBean, loadMoreRecommendInfo);
 
@@ -333,10 +377,10 @@
             viewType = homeShowBean.getViewType();
         } else if (position == getItemCount() - 1) {
             // footer
-            viewType = 8;
+            viewType = VIEW_TYPE_FOOTER;
         } else if (position > homeShowBeanList.size() - 1) {
             // commodity grid
-            viewType = 3;
+            viewType = VIEW_TYPE_COMMODITY;
         }
 
         return viewType;
@@ -359,14 +403,49 @@
     }
 
     public void setHomeShowBeanList(List<BaseHomeBean> homeShowBeanList) {
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter until it is set again.
+        // The supported items are copied into the adapter's own list, in their original order, so
+        // later changes to the caller's list do not reach the adapter until it is set again. Beans
+        // no header row can show are left out instead of breaking the whole screen.
         this.homeShowBeanList.clear();
-        this.homeShowBeanList.addAll(homeShowBeanList);
+        for (BaseHomeBean bean : homeShowBeanList) {
+            if (isSupportedHeaderBean(bean)) {
+                this.homeShowBeanList.add(bean);
+            } else {
+                DebugUtil.i("skip unsupported home bean: " + (bean == null ? "null" : String.valueOf(bean.getViewType())));
+            }
+        }
 
         // A fresh height list is started for each new set of header beans.
         exclusiveViewHeight = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header bean is shown only if onCreateViewHolder has a holder for its view type, the type
+     * is not one of those assigned by position, and the bean has the class its binder casts to.
+     */
+    private static boolean isSupportedHeaderBean(BaseHomeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (bean.getViewType()) {
+            case VIEW_TYPE_EXCLUSIVE:
+                return bean instanceof BrandExclusiveBean;
+            case VIEW_TYPE_PROMOTION:
+            case VIEW_TYPE_MAIN_MENU:
+            case VIEW_TYPE_SPECIAL:
+            case VIEW_TYPE_NEWEST_ORDER:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_EXCLUSIVE_LOAD_MORE:
+                return bean instanceof HomeShowBean;
+            case VIEW_TYPE_REC_FOR_YOU:
+                // No binder reads the bean of this row, so any bean class is accepted.
+                return true;
+            default:
+                // Commodity and footer types are assigned by position only, and any other number
+                // has no holder at all.
+                return false;
+        }
     }
 
     public List<BaseHomeBean> getHomeShowBeanList() {
